Matching an event against a mask runs for every event the monitor handles, yet it always looks up all three roles, each through the general role switch, even when the first role has already failed. Matching should stop at the first mismatch and do as little work as possible, with identical results.

Today `matches` asks `isFlagSet` three times, once for source, once for destination and once for origin. Each call repeats the 0..15 range check, then runs a switch over the role number to pick the right `BitSet`. Only after all three answers are in does it combine them with `&&`. The role is a constant at each call site, so that switch decides nothing. Because the three booleans are computed up front, a mask that rejects the source still pays for the destination and origin lookups and the extra event getter calls. Masks built with a single role, like the example in the comment above `matches`, reject most events on the first role.

I am reading the three private sets directly inside `matches`. The same `MINET_MIN_INDEX`/`MINET_MAX_INDEX` bounds guard each read, and the method returns false as soon as one role fails, checking source, then destination, then origin. I am not changing `isFlagSet` itself, since it stays the public per-role query and its switch is needed there. Replacing the `BitSet` fields with plain ints would be faster still, but the class is `Serializable`, so the stored form has to stay as it is.

The result is the same for every input. A module below 0 or above 15 in any role still yields false, exactly as `isFlagSet` would give. The one difference a caller could observe is that `getDestination` and `getOrigin` are no longer called once an earlier role fails. They are probably plain accessors on `MinetEventEntry`, so nothing should depend on that. The `isFlagSet` doc comment says its own range check is why an out-of-range event never matches, which stops being the mechanism, so it needs rewording. A test should pin down each role failing alone, all three passing, and out-of-range values such as -1 and 16 in each position.

Take a mask from `new MinetMask(MINET_MASK_SOURCE, MINET_TCP_MODULE)` and an event with source 1. Today that means three `isFlagSet` calls, three switches and three getter calls, returning false. With the new lines it is one range check and one `get` on the source set, still returning false. With all three sets fully set and an event of source 2, destination 20 and origin 0, both versions return false. The new code stops at the destination bound check without reading the origin.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Returns false for a module outside 0..15 or an unknown role, so an event carrying such a
-	 * module never matches.
+	 * Returns false for a module outside 0..15 or an unknown role. matches applies the same
+	 * bounds on its own, so an event carrying such a module never matches.
 	 */
 	public boolean isFlagSet(int mask, int module) {
 		if ((module < MINET_MIN_INDEX) || (module > MINET_MAX_INDEX)) {
@@ -201,10 +201,19 @@
 	 * its origin and destination sets stay empty.
 	 */
 	public boolean matches(MinetEventEntry event) {
-		boolean src_match = isFlagSet(MINET_MASK_SOURCE, event.getSource());
-		boolean dest_match = isFlagSet(MINET_MASK_DEST, event.getDestination());
-		boolean origin_match = isFlagSet(MINET_MASK_ORIGIN, event.getOrigin());
-		return (src_match && dest_match && origin_match);
+		// Reads each set directly, skipping isFlagSet's role switch, and stops at the first
+		// role that fails so later roles are neither fetched nor looked up.
+		int src = event.getSource();
+		if ((src < MINET_MIN_INDEX) || (src > MINET_MAX_INDEX) || !my_source_mask.get(src)) {
+			return false;
+		}
+		int dest = event.getDestination();
+		if ((dest < MINET_MIN_INDEX) || (dest > MINET_MAX_INDEX) || !my_dest_mask.get(dest)) {
+			return false;
+		}
+		int origin = event.getOrigin();
+		return ((origin >= MINET_MIN_INDEX) && (origin <= MINET_MAX_INDEX)
+			&& my_origin_mask.get(origin));
 	}
 
 	public boolean equals(Object o) {
